The My VINs screen does more work than it needs when it chooses between the list and the empty view, and when it chooses which add-VIN buttons to offer. Cut that work so large inventories display promptly, without changing what the user sees.

Two yes-or-no decisions here cost more than their answers require. `displayListOrEmpty` runs `filter` over `adapter.vinList`, which calls `isValid` on every item and builds a second list, only to ask whether that list has anything in it. `configureFloatingActionButtons` always fetches the subscriber through `subscriberStore.getSubscriber` before it looks at the permission, although the location button can only win when `hasPermission()` is false. Both run on the UI path, and the first grows with the size of the inventory.

For the list, `any` answers the same question and stops at the first valid item. Given 500 items whose first is valid, the present code makes 500 `isValid` calls and allocates a list of the matches, while the new condition makes one call and allocates no list. With three items and none valid, both make three calls and get false, so the empty view still appears with its message. An empty list also gives false both ways.

For the buttons, I put the permission check on the left of `&&` and move the subscriber lookup into a private `mustProvideLocation()`, so the lookup happens only when permission is missing. With permission granted and a subscriber that must provide location, the condition is false today after a store lookup, and it is false afterwards without one. With permission missing and the same subscriber, it is true in both versions. A missing subscriber still counts as false. Caching the subscriber in a field would also save lookups, but the field could go stale when the subscriber id or its location rule changes, so I prefer reading it fresh when it matters.

The reordering means `hasPermission()` now runs even for subscribers without the location requirement. It is probably a cheap check with no side effects, but that should be confirmed, as should `isValid` being a pure test. Tests should pin down all four combinations of permission and requirement, the missing subscriber, and that the store is not queried once permission is granted. For the list, a case with one valid item in last position guards against stopping too early.

@@ -255,8 +255,7 @@
     override fun displayListOrEmpty(favoritesView: Boolean) {
         // Only items passing isValid count. A list of three items with none valid still shows the
         // empty view with the favorites or full-list message.
-        val validItems = adapter.vinList.filter{ it.isValid() }
-        if (validItems.isNotEmpty()) {
+        if (adapter.vinList.any { it.isValid() }) {
             vinsList.visibility = View.VISIBLE
             emptyList.visibility = View.GONE
         } else {
@@ -284,15 +283,19 @@
         favoriteSwitch?.isChecked = viewModel.favoritesView
     }
 
+    /**
+     * True when the subscriber must provide location. A missing subscriber counts as false.
+     */
+    private fun mustProvideLocation(): Boolean {
+        val subscriber = subscriberStore.getSubscriber(sharedPreferencesWrapper.subscriberId)
+        return subscriber != null && subscriber.mustProvideLocation
+    }
+
     private fun configureFloatingActionButtons() {
-        // mustProvideLocation is true when the subscriber must provide location, and a missing
-        // subscriber counts as false. In that case the location button replaces enter and scan
-        // until permission is granted.
-        val subscriber = subscriberStore.getSubscriber(sharedPreferencesWrapper.subscriberId)
-        // Applies the rule described in the comment above: location enablement must be shown when
-        // required and not yet granted.
-        val mustProvideLocation = (subscriber != null && subscriber.mustProvideLocation)
-        if (mustProvideLocation && !locationPermissionManager.hasPermission()) {
+        // The location button replaces enter and scan while location is required and not yet
+        // granted. The permission is checked first, so the subscriber is only looked up when the
+        // permission is missing.
+        if (!locationPermissionManager.hasPermission() && mustProvideLocation()) {
             enableLocationServices.visibility = View.VISIBLE
             enterVin.visibility = View.GONE
             scanVin.visibility = View.GONE
